The scroll suspend lambda is silent. When scrolling lands in the wrong place, nothing shows which packed long arrived or how it became the float written to the state. A fling launch is equally invisible. A bad variant index also goes unnoticed today: anything other than 0 falls into the second variant and is treated like it. I want opt-in diagnostics that show each variant's input and, for the second variant, every part of the computed value. Clearly broken results such as NaN or infinity should be flagged, and an unexpected variant index should be warned about. None of this may change what the lambda does.

The class has two variants, picked by caseIndex. invokeSuspend for variant 0 reads the packed long from position, casts the receiver to eq3 and hands a new cq3 to wk4.G. The other variant folds four inputs into one float in a single expression: the flag state.r, state.q.h(), oz2.d(offset) and state.v.h(). It then passes that float to state.w.i. Neither path reports anything. If the written value is wrong, you cannot tell whether r was set, which extent was read, or what the offset decoded to. All four exist only inside one expression.

The switch also has only a case 0 and a default. Any caseIndex other than 0 takes the default path and casts the receiver to b14. Passing 2, say, would not fail at construction. It would run as variant 1 or fail later with a ClassCastException that says nothing about the index. The constructor is the one place that sees the index before any of that, so it should warn there. It should still build the instance, since refusing would change behaviour.

The file uses nothing beyond kotlin.* and its own neighbours, so I am using java.util.logging from the standard library. I am not pulling in a platform logger. That needs two imports and one static Logger named after the class. Routine traces go to FINE behind isLoggable, so the string building costs nothing when tracing is off. The two abnormal situations, an unknown caseIndex and a non-finite result, go to WARNING. I am also extending the header comment with one sentence, so readers know the class now logs and at which levels.

For variant 0 the only local input is the packed velocity. I don't know how it unpacks, so I log it as raw hex through Long.toHexString rather than guess at its halves. The line is emitted just before wk4.G, so the trace marks the launch itself.

For the other variant I split the expression into named locals so each part can be logged. I considered leaving the expression alone and calling q.h() and v.h() a second time inside the log message. That reads state twice and could log a value different from the one actually used. Instead I keep the original evaluation order: r first, then q.h() only when r is true, then oz2.d(offset), then v.h(). The arithmetic stays the same, extent minus distance when reversed and distance otherwise, then minus inset. When r is false, extent is never read. The log omits it rather than printing a placeholder 0, which could be mistaken for a real extent. The existing comment about q.h(), d(offset) and v.h() stays true, because extent, distance and inset hold exactly those values.

Take the example from that comment: r true, q.h() 100, d(offset) 30, v.h() 20. Today 50 is written, and the new code still writes 50. With FINE enabled it also logs reversed=true extent=100.0 distance=30.0 inset=20.0 value=50.0. With r false and the same offset and inset, 10 is written. The FINE line then shows reversed=false without an extent. Now suppose q.h() reports NaN while r is true. Today NaN is silently passed to w.i. Afterwards it is still passed, but a WARNING names the offset and all the components. Float.isNaN and Float.isInfinite cover both kinds of non-finite result.

Nothing else changes. invoke still builds a fresh instance, stores the long and returns Unit. Both branches still return Unit, and state.w.i still receives the same value in every case. No public name or signature moves, and the static logger adds no state per instance. One edge case is the constructor warning. It fires for every out-of-range index, including the copies invoke creates, but those always pass 0 or 1, so only a bad outside construction triggers it.

A test should pin down the things that must not change. For r true and r false with known inputs, w.i must receive the same float as before. With a Handler attached at FINE, one record per call should carry the hex offset and the components. A NaN extent should produce exactly one WARNING and still write NaN. Constructing with caseIndex 2 should produce one WARNING and still return an instance.

@@ -3,15 +3,21 @@
  * argument. invoke builds a fresh instance for the same receiver, stores the long in position and
  * runs invokeSuspend synchronously, which returns Unit without suspending. Variant 0 launches a
  * cq3 job in the eq3 owner's scope; the other writes a computed value into the b14 state.
+ * Inputs and computed values are logged at FINE; an unknown caseIndex or a non-finite value is
+ * reported at WARNING.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 
 public final class ScrollSuspend extends s84 implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ScrollSuspend.class.getName());
+
     /**
      * Set by invoke on the new instance before invokeSuspend reads it.
      */
@@ -23,6 +29,10 @@
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        if (caseIndex != 0 && caseIndex != 1) {
+            LOG.warning("ScrollSuspend created with unexpected caseIndex " + caseIndex
+                    + "; it will be handled as variant 1");
+        }
     }
 
     @Override
@@ -60,6 +70,9 @@
                 y31.b0(obj);
                 long velocity = this.position;
                 eq3 owner = (eq3) receiver;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ScrollSuspend[0]: launching cq3 with velocity=0x" + Long.toHexString(velocity));
+                }
                 wk4.G(owner.A.c(), null, null, new cq3(owner, velocity, null), 3);
                 return unit;
             }
@@ -70,7 +83,22 @@
                 b14 state = (b14) receiver;
                 // When r is true, the offset is measured back from q.h(): q.h() 100, d(offset) 30
                 // and v.h() 20 give 50. With r false, the result is 30 - 20 = 10.
-                float value = (state.r ? state.q.h() - oz2.d(offset) : oz2.d(offset)) - state.v.h();
+                boolean reversed = state.r;
+                float extent = reversed ? state.q.h() : 0f;
+                float distance = oz2.d(offset);
+                float inset = state.v.h();
+                float value = (reversed ? extent - distance : distance) - inset;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ScrollSuspend[1]: offset=0x" + Long.toHexString(offset) + " reversed=" + reversed
+                            + (reversed ? " extent=" + extent : "") + " distance=" + distance
+                            + " inset=" + inset + " value=" + value);
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    LOG.warning("ScrollSuspend[1]: non-finite value " + value + " for offset=0x"
+                            + Long.toHexString(offset) + " (reversed=" + reversed
+                            + (reversed ? ", extent=" + extent : "") + ", distance=" + distance
+                            + ", inset=" + inset + ")");
+                }
                 state.w.i(value);
                 return unit;
             }
